The four sync menu buttons are meant to look and behave alike, but each getter spells out the whole button setup for itself: colours, font, size, text placement, flat background and hover listener. Only the command, the label and the image really differ, and they are buried among repeated calls that do not even come in the same order. Describe the shared appearance once, so that each getter shows just what is particular to its button. Names, action commands, labels, icons, looks, listeners and lazy creation must all stay exactly as they are.

Each of the four getters creates a bare JButton and then runs a long series of setters on it. Going through them, I find that only three things vary: the string used for both the name and the action command, the bundle key for the label, and the image path. The rest is the same in all four: white text, ROBOTO_11, no focus, BTN_MENU as background, text centred below the icon, a 125 by 125 preferred size, content area not filled, opaque, and the ColorMenuButtonListener instance.

The cause of the awkwardness is that a shared style is expressed by repetition. Only comments say that the buttons belong to one family; a reader has to compare four runs of setters to confirm it. That comparison is harder than it should be, because the getters for all data and for users begin with the name and command, while those for controllers and hierarchies begin with the foreground and font. The order makes no difference to the result, but it looks as though it might.

It is also a trap for the next change. If someone wants a larger button or another text colour, four places need the same alteration, and missing one still compiles and runs. The panel would then show one button that does not match its neighbours. The explanatory comments have a similar problem: why the button is opaque while its content area is not filled is explained only in getBtnSyncronizeAll, so anyone reading another getter misses it.

I therefore want one private method, createMenuButton, that takes the three varying values and returns a finished button apart from its action listener. Each getter keeps its null check, its field and its return, and assigns the result of that call. The arguments read almost like a row in a table: command, label key, image. The existing comments about the command and the flat background move to the method, where they apply to every button instead of one.

I consider a small JButton subclass for the style, but it would be a new type serving a single panel, and the class of the objects returned by the public getters would change for no benefit. A loop over an array of definitions would be shorter still, but the getters are public and each has its own field, so other code probably calls them individually. Keeping them and sharing only the construction is the least disruptive choice.

I leave addActionListener in the getters on purpose. It connects a button to getSyncronizeMenuPanelControl, which is a matter of behaviour and not of style, and the comment in getBtnSyncronizeAll about the first button creating the control sits right beside that call. Leaving it there means the control is still requested after the button is fully configured, just as now. The mouse listener is different: judging by its name, ColorMenuButtonListener deals with the button colours, so it belongs with the shared appearance.

The command needs care, because it feeds two properties. Today every getter passes the same literal to setName and setActionCommand. I pass it once and set both from the one parameter, so the two can no longer drift apart through a typing slip in one of them. The strings themselves must stay character for character, since the control probably tells the buttons apart by the action command, and the names may be used for lookups elsewhere.

Take getBtnSyncronizeUsers as an example. On its first call today it yields a button whose name and action command are both fer_sinc_usuario, whose label comes from the key ipass.menu.syncronize.btn.user, and whose icon comes from /images/sin-sync-users.png. With the shared method the getter passes exactly those three values and the button has the same properties, including the preferred size of 125 by 125. A second call finds the field set and returns the same object, as it does now.

The hierarchy button is the useful second case, because its setters run in the other order. Today its foreground and font are set before its name fer_sinc_hierarquia; in the new method the name and command come first. These are independent properties, so the finished button is the same: white label from ipass.menu.syncronize.btn.hierarchy, icon from /images/sin-sync-hierarchy.png, flat BTN_MENU background. I also pass the label and icon to the JButton constructor, which is the standard way of supplying both and gives the same result as setting them afterwards.

There is one slight difference in timing. At present the field holds the new button before its setters run, whereas with the shared method it is assigned once the button comes back configured. In the normal case nobody can observe this. If an image were missing, getResource would return null and the ImageIcon constructor would still throw a NullPointerException, as it does today; the field would simply remain null instead of holding a half-configured button. I see nothing here that would rely on the half-configured one.

The image lookup goes through getClass, and the new method is an instance method of the same panel, so the lookup uses the same runtime class as before. The paths start with a slash and are therefore resolved from the classpath root. Making the method static would mean naming the class explicitly, and since it also reads the ROBOTO_11 instance field, an instance method fits better. No new import is needed, because every type involved is already used in the getters.

A test worth having would build the panel with a suitable frame and check, for each getter, the name, the action command, that the icon is present, the preferred size and the opaque and content area flags. It should also check that calling a getter twice returns the same object and that the button carries the expected action listener exactly once. The point to pin down is the pairing of the three arguments: they are all strings, so the compiler will not notice if a label key and an image path are swapped, and comparing each label with its bundle text would catch that.

@@ -118,28 +118,7 @@
 	public JButton getBtnSyncronizeAll() {
 		if (_btnSyncronizeAll == null) {
 			
-			_btnSyncronizeAll = new JButton();
-			// The action command is the string the ActionEvent carries to the shared control; the
-			// name holds the same string.
-			_btnSyncronizeAll.setName("fer_sinc_total");
-			_btnSyncronizeAll.setActionCommand("fer_sinc_total");
-			_btnSyncronizeAll.setText(BundleUtil.getString("ipass.menu.syncronize.btn.all"));
-			_btnSyncronizeAll.setForeground(Color.WHITE);
-			_btnSyncronizeAll.setFont(ROBOTO_11);
-			// The image is loaded from the classpath under /images, so the resource must be
-			// packaged with the application.
-			_btnSyncronizeAll.setIcon(new ImageIcon(getClass().getResource("/images/sin-sync-all.png")));
-			_btnSyncronizeAll.setFocusable(false);
-			_btnSyncronizeAll.setBackground(GigaContantsUI.BTN_MENU);
-			_btnSyncronizeAll.setVerticalTextPosition(SwingConstants.BOTTOM);
-			_btnSyncronizeAll.setHorizontalTextPosition(SwingConstants.CENTER);
-			_btnSyncronizeAll.setPreferredSize(new Dimension(125, 125));
-			// With the content area not filled but the button opaque, the button paints a flat
-			// BTN_MENU rectangle as its background instead of the look-and-feel fill.
-			_btnSyncronizeAll.setContentAreaFilled(false);
-			_btnSyncronizeAll.setOpaque(true);
-			// The same listener instance is attached to every menu button.
-			_btnSyncronizeAll.addMouseListener(ColorMenuButtonListener.getInstance());
+			_btnSyncronizeAll = createMenuButton("fer_sinc_total", "ipass.menu.syncronize.btn.all", "/images/sin-sync-all.png");
 			// The first button to reach this line creates the control.
 			_btnSyncronizeAll.addActionListener(getSyncronizeMenuPanelControl());
 		}
@@ -153,21 +132,7 @@
 	public JButton getBtnSyncronizeUsers() {
 		if (_btnSyncronizeUsers == null) {
 			
-			_btnSyncronizeUsers = new JButton();
-			_btnSyncronizeUsers.setName("fer_sinc_usuario");
-			_btnSyncronizeUsers.setActionCommand("fer_sinc_usuario");
-			_btnSyncronizeUsers.setText(BundleUtil.getString("ipass.menu.syncronize.btn.user"));
-			_btnSyncronizeUsers.setForeground(Color.WHITE);
-			_btnSyncronizeUsers.setFont(ROBOTO_11);
-			_btnSyncronizeUsers.setIcon(new ImageIcon(getClass().getResource("/images/sin-sync-users.png")));
-			_btnSyncronizeUsers.setFocusable(false);
-			_btnSyncronizeUsers.setBackground(GigaContantsUI.BTN_MENU);
-			_btnSyncronizeUsers.setVerticalTextPosition(SwingConstants.BOTTOM);
-			_btnSyncronizeUsers.setHorizontalTextPosition(SwingConstants.CENTER);
-			_btnSyncronizeUsers.setPreferredSize(new Dimension(125, 125));
-			_btnSyncronizeUsers.setContentAreaFilled(false);
-			_btnSyncronizeUsers.setOpaque(true);
-			_btnSyncronizeUsers.addMouseListener(ColorMenuButtonListener.getInstance());
+			_btnSyncronizeUsers = createMenuButton("fer_sinc_usuario", "ipass.menu.syncronize.btn.user", "/images/sin-sync-users.png");
 			_btnSyncronizeUsers.addActionListener(getSyncronizeMenuPanelControl());
 		}
 		return _btnSyncronizeUsers;
@@ -181,21 +146,7 @@
 		// Same construction as the other buttons. Because initialize adds this button first, this
 		// getter is the one that first creates the control.
 		if (_btnSyncronizeControllers == null) {
-			_btnSyncronizeControllers = new JButton();
-			_btnSyncronizeControllers.setForeground(Color.WHITE);
-			_btnSyncronizeControllers.setFont(ROBOTO_11);
-			_btnSyncronizeControllers.setName("fer_sinc_controladora");
-			_btnSyncronizeControllers.setActionCommand("fer_sinc_controladora");
-			_btnSyncronizeControllers.setText(BundleUtil.getString("ipass.menu.syncronize.btn.controller"));
-			_btnSyncronizeControllers.setIcon(new ImageIcon(getClass().getResource("/images/sin-sync-controllers.png")));
-			_btnSyncronizeControllers.setFocusable(false);
-			_btnSyncronizeControllers.setBackground(GigaContantsUI.BTN_MENU);
-			_btnSyncronizeControllers.setVerticalTextPosition(SwingConstants.BOTTOM);
-			_btnSyncronizeControllers.setHorizontalTextPosition(SwingConstants.CENTER);
-			_btnSyncronizeControllers.setPreferredSize(new Dimension(125, 125));
-			_btnSyncronizeControllers.setContentAreaFilled(false);
-			_btnSyncronizeControllers.setOpaque(true);
-			_btnSyncronizeControllers.addMouseListener(ColorMenuButtonListener.getInstance());
+			_btnSyncronizeControllers = createMenuButton("fer_sinc_controladora", "ipass.menu.syncronize.btn.controller", "/images/sin-sync-controllers.png");
 			_btnSyncronizeControllers.addActionListener(getSyncronizeMenuPanelControl());
 		}
 		return _btnSyncronizeControllers;
@@ -207,24 +158,33 @@
 	 */
 	public JButton getBtnSyncronizeHierarchies() {
 		if (_btnSyncronizeHierarchies == null) {
-			_btnSyncronizeHierarchies = new JButton();
-			_btnSyncronizeHierarchies.setForeground(Color.WHITE);
-			_btnSyncronizeHierarchies.setFont(ROBOTO_11);
-			_btnSyncronizeHierarchies.setName("fer_sinc_hierarquia");
-			_btnSyncronizeHierarchies.setActionCommand("fer_sinc_hierarquia");
-			_btnSyncronizeHierarchies.setText(BundleUtil.getString("ipass.menu.syncronize.btn.hierarchy"));
-			_btnSyncronizeHierarchies.setIcon(new ImageIcon(getClass().getResource("/images/sin-sync-hierarchy.png")));
-			_btnSyncronizeHierarchies.setFocusable(false);
-			_btnSyncronizeHierarchies.setBackground(GigaContantsUI.BTN_MENU);
-			_btnSyncronizeHierarchies.setVerticalTextPosition(SwingConstants.BOTTOM);
-			_btnSyncronizeHierarchies.setHorizontalTextPosition(SwingConstants.CENTER);
-			_btnSyncronizeHierarchies.setPreferredSize(new Dimension(125, 125));
-			_btnSyncronizeHierarchies.setContentAreaFilled(false);
-			_btnSyncronizeHierarchies.setOpaque(true);
-			_btnSyncronizeHierarchies.addMouseListener(ColorMenuButtonListener.getInstance());
+			_btnSyncronizeHierarchies = createMenuButton("fer_sinc_hierarquia", "ipass.menu.syncronize.btn.hierarchy", "/images/sin-sync-hierarchy.png");
 			_btnSyncronizeHierarchies.addActionListener(getSyncronizeMenuPanelControl());
 		}
 		return _btnSyncronizeHierarchies;
+	}
+
+	/**
+	 * Builds a button with the appearance all four share; the getters add the action listener.
+	 * The image is loaded from the classpath, so it must be packaged with the application.
+	 */
+	private JButton createMenuButton(String command, String textKey, String imagePath) {
+		JButton button = new JButton(BundleUtil.getString(textKey), new ImageIcon(getClass().getResource(imagePath)));
+		// The ActionEvent carries the action command to the control; the name holds the same string.
+		button.setName(command);
+		button.setActionCommand(command);
+		button.setForeground(Color.WHITE);
+		button.setFont(ROBOTO_11);
+		button.setFocusable(false);
+		button.setBackground(GigaContantsUI.BTN_MENU);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setPreferredSize(new Dimension(125, 125));
+		// Not filled but opaque: paints a flat BTN_MENU rectangle instead of the look-and-feel fill.
+		button.setContentAreaFilled(false);
+		button.setOpaque(true);
+		button.addMouseListener(ColorMenuButtonListener.getInstance());
+		return button;
 	}
 
 	/**
